The letter that a customer's name is filed under is often wrong. Surnames such as 闫, 佟 or 褚 end up under "#", as do names starting with a full-width or accented Latin letter. Surnames with a reading of their own go under the everyday one: 单 under D instead of S, 尉迟 under W instead of Y. People then look in the wrong section.

Treat the text as a name and give common surnames, single and compound, their proper letter. Full-width and accented letters should count as their plain letter, in the numeric index too. Everything else keeps its present letter.

getFirstLetter today knows two things. It upper-cases the first character, and if that is A to Z it returns it. Otherwise it asks getPinyinLetter, which encodes the character in GB2312 and finds the interval of letterTable that the code falls into. A result of 0 becomes "#".

That interval trick rests on the fact stated above LETTER_CHARS: only the first-level GB2312 characters are sorted by pinyin. The second-level characters follow them and are arranged by radical, so their codes say nothing about pronunciation. The bounds check in getPinyinLetter therefore correctly refuses them, since they lie above the last entry, 座. The trouble is that quite ordinary surnames sit in that second level, and refusing them puts real people under "#".

The second cause is different. A first-level character has exactly one position in the table, so it has exactly one letter. 单 is placed by its everyday reading, dan, although as a surname it is read Shan. The same goes for 翟, 仇, 解, 查 and 区. No adjustment of the interval boundaries can mend this, because the neighbours of these characters are placed correctly.

The third cause is on the Latin side. Character.toUpperCase leaves a full-width Ａ full-width and turns é into É, and neither is in the range that isCaseAtoZ accepts. Both then go to the pinyin lookup, which has no interval for them. Chinese input methods make full-width letters easy to type by accident, so this is worth handling along with the surnames.

I want a small surname table consulted before the GB2312 lookup. A full character-to-pinyin dictionary would cover more, but it means a new dependency or thousands of entries, and it would still give 单 its everyday reading unless surnames were treated separately. The known use, the sort key in Customer built from truename, is about names, so surname knowledge is the piece that is actually missing. The price is that the table is finite: a second-level character that is not a listed surname still gives "#".

For the shape of the table I prefer one string per letter, with the letter as its first character and the surnames after it. It reads at a glance, needs no map to fill, and a surname can be put in by typing one character. The search has to start at index 1 so that the leading letter is never matched as if it were a surname. With 17 short strings, a linear scan is in keeping with the loop that getPinyinLetter already runs.

Compound surnames need their own table because the first character alone is not enough. 尉 by itself may keep W, but 尉迟 is read Yuchi. 长孙 belongs under Z although 长 is filed under C, 万俟 belongs under M, and 澹台 under T. These have to be tested before the single surnames, as a prefix of the trimmed name. I leave out 单于, since it can equally be the surname 单 followed by a given name, and a guess there would break the more likely case.

Some surnames have more than one accepted reading. 覃 can be Qin or Tan, and 谌 can be Chen or Shen. I take Q and C as the more usual choices and accept that a few people will disagree. I would rather omit a surname whose readings are evenly split than file it on a coin toss, and the table makes such a decision easy to revisit.

Two names show the effect. For "闫先生", the present code finds no Latin letter, gets a code above the last table entry, receives 0 and returns "#"; with the surname table it finds 闫 in the Y string and returns "Y". For "单女士", the present code lands in the D interval and returns "D", while the new lookup finds 单 in the S string first and returns "S". A name beginning with 王 is in neither table, so it goes on to the same GB2312 lookup as before.

For Latin letters I fold in two steps. Full-width forms lie at a constant distance of 0xFEE0 from ASCII, so a subtraction is enough. Accented letters go through Normalizer with form NFD, which puts the base letter first. I deliberately avoid the compatibility form NFKD, although it would do both jobs in one call, because it also turns symbols such as № into letters, and a text starting with № should stay under "#". Letters with no decomposition, such as Ø, also stay where they are.

convertFirstLetter needs the same folding, or the two methods would disagree about what a Latin initial is. For "Ａ座" with a full-width first letter, getFirstLetter returns "#" and convertFirstLetter returns 0 today; afterwards they give "A" and 1. I keep its other behaviour: Chinese characters are still not looked up there and still give 0. ImportGroupContactActivity passes it something already called firstLetter, so a surname lookup there would have no clear purpose.

The surname reading applies to whatever text is passed to getFirstLetter, and that is a real consequence. A text starting with 单位 moves from D to S, because the method cannot tell a word from a name. I accept this since names are what the method is used for in Customer, and I say so in its comment. Any other caller that passes titles or group names probably still has to be checked.

The sort key is also probably saved with the customer. The values keep their form, a single capital letter or "#", so nothing that reads them should have to change. A record saved earlier most likely keeps its old letter until its key is computed again, and lists may mix the two for a while. Recomputing saved records belongs with the database code, so I leave that question there.

A test should pin 闫, 佟 and 褚 to Y, T and C, and the six differently read surnames to their surname letters. It should hold 尉迟 at Y against 尉 alone at W, which proves that the compound table is consulted before the GB2312 lookup. On the Latin side it should cover "apple", a full-width lower-case ａ and É in both methods, and № staying at "#". Finally it should keep blank input at "#" and 0, and a few everyday surnames such as 王 and 李 at their present letters, so that the tables cannot quietly disturb the general lookup.

@@ -2,7 +2,8 @@
  * Collects string helpers used across the app: empty checks, resource lookup, HTML colour
  * wrapping, ID generation, phone extraction, first-letter indexing, and password and nickname
  * rules. Phone checks run extractPhoneNumber first and hand the result to ValidateUtil. The first
- * letter of a Chinese character comes from encoding it in GB2312 and locating that code in
+ * letter of a Chinese name comes from COMPOUND_SURNAMES and SURNAMES if the surname is listed
+ * there. Otherwise it comes from encoding the first character in GB2312 and locating that code in
  * letterTable, which getPinyinLetter builds on first use from LETTER_CHARS. The password methods
  * are separate predicates that callers combine.
  */
@@ -13,6 +14,7 @@
 import com.torvotra.broker.app.App;
 
 import java.nio.charset.Charset;
+import java.text.Normalizer;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -36,6 +38,35 @@
     private static final Pattern ALL_NUMBER = Pattern.compile("^[0-9]+$");
     private static final Pattern ALL_LETTER = Pattern.compile("^[a-zA-Z]+$");
     private static final Pattern NICK_NAME = Pattern.compile("^[\\u4e00-\\u9fa5a-zA-Z0-9_\\-]+$");
+
+    /**
+     * 复姓：每项第一个字符为首字母，其后为复姓。只收不能由第一个字得出首字母的复姓
+     */
+    private static final String[] COMPOUND_SURNAMES = {"M万俟", "T澹台", "Y尉迟", "Z长孙"};
+    /**
+     * 单姓：每项第一个字符为首字母，其后为归入该字母的姓氏。
+     * Lists only surnames that the GB2312 order gets wrong: level-2 characters, which are not
+     * sorted by pinyin, and characters read differently as a surname, such as 单 (Shan, not Dan).
+     */
+    private static final String[] SURNAMES = {
+            "C岑褚晁谌",
+            "D邸窦",
+            "G郜",
+            "J嵇琚郏",
+            "K邝阚蒯",
+            "L栾蔺郦逯闾",
+            "M闵缪宓",
+            "O区",
+            "P逄濮",
+            "Q仇瞿裘覃亓郄",
+            "R芮",
+            "S单佘",
+            "T佟滕邰仝庹",
+            "W邬",
+            "X解冼荀胥",
+            "Y闫晏鄢庾",
+            "Z翟查臧昝訾仉"
+    };
 
     // GB2312 一级汉字按拼音排序，各声母第一个汉字的区位码；I、U、V 无汉字，取下一声母的字（区间为空）
     private static final char[] LETTER_CHARS = {'啊', '芭', '擦', '搭', '蛾', '发', '噶', '哈', '击', '击', '喀', '垃', '妈', '拿', '哦', '啪', '期', '然', '撒', '塌', '挖', '挖', '挖', '昔', '压', '匝', '座'};
@@ -132,20 +163,24 @@
     }
 
     /**
-     * 首字母（大写）：英文取首字母，汉字取拼音首字母，其他为 #
+     * 姓名的首字母（大写）：英文取首字母（全角、带声调的字母按基本字母），汉字先按姓氏读音，
+     * 不在姓氏表中的取拼音首字母，其他为 #
      */
     public static String getFirstLetter(String str) {
         if (isTrimEmpty(str)) {
             return "#";
         }
-        char c = str.trim().charAt(0);
-        char upper = Character.toUpperCase(c);
-        // Letters are upper-cased first, so "apple" and "Apple" both give "A"; other characters go
-        // to the pinyin lookup.
+        String name = str.trim();
+        char upper = toBaseLetter(name.charAt(0));
+        // Letters are reduced to plain capitals first, so "apple", "Apple" and "Ａpple" all give
+        // "A"; other characters go to the surname tables and then to the pinyin lookup.
         if (isCaseAtoZ(upper)) {
             return String.valueOf(upper);
         }
-        char letter = getPinyinLetter(c);
+        char letter = getSurnameLetter(name);
+        if (letter == 0) {
+            letter = getPinyinLetter(name.charAt(0));
+        }
         return letter == 0 ? "#" : String.valueOf(letter);
     }
 
@@ -156,7 +191,7 @@
         if (isTrimEmpty(str)) {
             return 0;
         }
-        char c = Character.toUpperCase(str.trim().charAt(0));
+        char c = toBaseLetter(str.trim().charAt(0));
         // Unlike getFirstLetter, Chinese characters are not looked up and give 0.
         return isCaseAtoZ(c) ? c - 'A' + 1 : 0;
     }
@@ -172,6 +207,39 @@
         return ((bytes[0] & 0xff) << 8) + (bytes[1] & 0xff);
     }
 
+    /**
+     * 转为大写的基本字母：全角转半角，去掉声调；其他字符只转大写
+     */
+    private static char toBaseLetter(char c) {
+        // Full-width forms lie at a fixed distance of 0xFEE0 from ASCII '!' to '~'.
+        if (c >= 0xFF01 && c <= 0xFF5E) {
+            c = (char) (c - 0xFEE0);
+        }
+        // NFD puts the base letter before its accents, so 'é' becomes 'e' plus an accent. NFKD
+        // would also turn symbols such as '№' into letters.
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        return Character.toUpperCase(decomposed.charAt(0));
+    }
+
+    /**
+     * 按姓氏读音取首字母，先查复姓再查单姓，都不在表中时返回 0
+     */
+    private static char getSurnameLetter(String name) {
+        for (String entry : COMPOUND_SURNAMES) {
+            if (name.startsWith(entry.substring(1))) {
+                return entry.charAt(0);
+            }
+        }
+        char first = name.charAt(0);
+        for (String entry : SURNAMES) {
+            // Index 0 holds the letter itself, so the search starts behind it.
+            if (entry.indexOf(first, 1) > 0) {
+                return entry.charAt(0);
+            }
+        }
+        return 0;
+    }
+
     private static char getPinyinLetter(char c) {
         if (letterTable == null) {
             int[] table = new int[LETTER_CHARS.length];
@@ -182,7 +250,8 @@
         }
         int gb = gbValue(c);
         // Codes below the first entry or above the last lie outside the table and give 0, shown as
-        // "#".
+        // "#". Level-2 characters are above it; getSurnameLetter has already caught the surnames
+        // listed among them.
         if (gb < letterTable[0] || gb > letterTable[letterTable.length - 1]) {
             return 0;
         }
